The job tests leave several real behaviours unchecked. Stepping is only tried on straight-line MOVs, so a compare that sets or clears Z and a branch that is taken or skipped are never exercised one step at a time. The Reset test asserts that every stack cell is zero afterwards but never that the STR wrote anything, so it would pass even if the store were broken. Nothing loads a second file, resets after stepping, or checks that the editor is locked while Play runs. Cover these so regressions in them fail a test.

The class drives one ArmSimWindow per test and covers each user job once: Load, New, Step, Play, Reset and Play Speed. Going through the tests, each job gets a single happy path, and several checks either depend on something they never confirm or leave out behaviour the programs in the file already rely on.

The clearest weak spot is in resetStopsSlowPlayAndClearsEverything. The program stores 7 below SP with STR, loops on CMP, and once Z is set the test clicks Reset. At the end it strips the "ADDR: " prefixes from the Stack cells and asserts that the distinct values are exactly "00000". That only means something if a 7 was in a cell before Reset. If STR silently did nothing, or the Stack view never refreshed, the final check would still pass. The fix is to look at the same cells before clicking Reset and require at least one value that is not "00000". The timing is safe: the waitFor blocks until Z is set, and Z is only set by the CMP, which comes after the STR, so by then the store has run.

Two places now want the same list of prefix-stripped, distinct cell values, so I pull the stream expression into a small helper next to file(), called stackValues(). The existing assertion keeps its exact meaning: assertEquals(List.of("00000"), stackValues()) compares the same list the local variable held. The comment that explained the stripping moves onto the helper, and the comment at the assertion now says only what is being checked.

The reset test also stops once everything is back to zero. It never shows that the program is still loaded and can be run again. Since Reset has just re-enabled Step, clicking Step should prepare the program from its first line, giving "0 teal" with R1 still 0. That matches what stepPreparesFirstThenRunsOneLineEachUntilEnd shows for a fresh load. Thread.sleep(1500) has already confirmed the play stopped, so this Step cannot race with it.

Step is only tested on MOVs and a comment line. Yet every looping program in the file depends on CMP setting flags and on a branch back to LOOP, and those are never observed one instruction at a time. I add a stepping test on "MOV R0, #0\nLOOP\nADD R0, R0, #1\nCMP R0, #2\nBLT LOOP\nEND\n". The first click prepares, giving "0 teal". Then MOV leaves R0 at 0, ADD makes it 1, and CMP 1 with #2 leaves Z false. BLT is taken because 1 is less than 2. The next ADD makes R0 2, CMP 2 with #2 sets Z, and BLT falls through. Counting the steps shows the branch was taken: R0 reaches 2 only because ADD ran a second time.

I deliberately avoid asserting which line is highlighted right after the taken branch. The target is the LOOP label, and I have not confirmed whether the highlight skips a label the way it skips the comment line in the existing step test. After the taken branch I assert only that the highlight is not "5 teal", meaning END was not reached. After the branch that falls through, the next line is END at index 5, so "5 teal" with Step still enabled is safe. That matches the existing test, where END at index 3 is teal before the last click. The final click gives "5 gray" and disables Step, as the existing test expects.

Reset is only tested while Play is running. Reset after stepping is a different path: Step turns Play off, and the existing step test asserts that, so Reset has to bring it back. The new test loads "MOV R0, #3\nMOV R1, #4\nEND\n" and clicks Step three times (prepare, then two MOVs). At that point R0 is 3, R1 is 4 and the highlight is "2 teal". After Reset I expect what the Play-based Reset test expects: highlight "none", R0, R1 and PC all 0, Play and Step enabled, and the editor enabled. Stepping again must start over, with "0 teal" and then R0 back to 3 with "1 teal". The second MOV directly follows the first with no comment between, so index 1 is the right line. This test sits right after the other Reset test so both Reset paths are together.

Load is only exercised once per window, on an empty editor. A second load is where a stale file reference would show up. The title could update while Play still saves to the first file. The new test writes first.arm holding "MOV R0, #1\nEND\n" and second.arm holding "MOV R0, #2\nEND\n". It loads both in turn, then checks that the editor and title follow second.arm. It then replaces the text with "MOV R0, #3\nEND\n", plays at 50 ms until "1 gray", and reads both files. second.arm must now hold the new text, R0 must be 3, and first.arm must still hold "MOV R0, #1\nEND\n". If Play kept the first file, first.arm would have been overwritten and the last assertion would fail.

A program of two lines at 50 ms finishes well within waitFor's limit. I reuse the pattern from the New test, where "1 gray" marks END finishing on a two-line program. That keeps the wait condition one the file already trusts.

In playRunsLoopToEndAndSavesEditorText, the buttons are asserted disabled right after Play, but the editor is not. Both Reset tests assert the editor is enabled again after Reset, which suggests Play probably disables it; otherwise there would be nothing to re-enable. A running program whose source can still be typed into would also make the "saves editor text" promise ambiguous. I add an assertFalse on win.editor().isEnabled() through onEdt, right next to the existing button check. That check already relies on the play still running at that moment. SUM takes 2 + 5×4 + 1 steps, about 1.15 s at 50 ms, so the moment just after the click is safely inside the run.

I leave alone what the editor looks like after Play finishes. Nothing in the file shows whether it is enabled again at that point, and I do not want to pin a behaviour I have not checked.

Only existing window calls are used: menu, text, title, setText, slide, click, highlight, reg, flag, enabled, cells, editor, onEdt and waitFor. No new imports are needed, since List, Collectors, Files and File are already imported. No existing assertion is dropped or loosened. The reset test's final check is the same comparison reached through the helper, and it now has a precondition that makes it meaningful. The class comment listing the jobs is updated to say that Load, Step and Reset now each have a second test, and what those tests cover.

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// One test a job: Load, New, Step, Play, Reset and Play Speed, each in a window of its own.
+// At least one test a job: Load, New, Step, Play, Reset and Play Speed, each in a window of its
+// own. Load, Step and Reset have a second test each: a second load, a compare and branch stepped
+// through, and Reset after stepping.
 class ArmSimJobsTest {
     static final String SUM = "MOV R0, #0\nMOV R1, #1\nLOOP\nADD R0, R0, R1\nADD R1, R1, #1\nCMP R1, #6\nBLT LOOP\nEND\n";
 
@@ -40,6 +42,12 @@
 
     File file(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    // The distinct values of the Stack cells with each "ADDR: " prefix stripped, so the list shows
+    // whether any cell holds something other than zero.
+    List<String> stackValues() {
+        return win.cells("Stack").stream().map(c -> c.replaceAll(".*: ", "")).distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -50,6 +58,24 @@
         assertEquals("sum.arm", win.title());
         assertTrue(win.enabled("Play") && win.enabled("Step") && win.enabled("Reset"));
         assertTrue(ArmSimWindow.onEdt(() -> win.editor().isEnabled()));
+    }
+
+    @Test
+    void loadingASecondFileReplacesTheFirst() throws Exception {
+        File first = file("first.arm", "MOV R0, #1\nEND\n");
+        File second = file("second.arm", "MOV R0, #2\nEND\n");
+        win.menu("Load", first);
+        win.menu("Load", second);
+        assertEquals("MOV R0, #2\nEND\n", win.text());
+        assertEquals("second.arm", win.title());
+        // Play saves to the file loaded last and leaves the earlier one as it was.
+        win.setText("MOV R0, #3\nEND\n");
+        win.slide(50);
+        win.click("Play");
+        ArmSimWindow.waitFor(() -> win.highlight().equals("1 gray"));
+        assertEquals(3, win.reg("R0"));
+        assertEquals("MOV R0, #3\nEND\n", Files.readString(second.toPath()));
+        assertEquals("MOV R0, #1\nEND\n", Files.readString(first.toPath()));
     }
 
     @Test
@@ -105,6 +131,33 @@
     }
 
     @Test
+    void stepFollowsCompareFlagsAndTakesOrSkipsTheBranch() throws Exception {
+        win.menu("Load", file("branch.arm", "MOV R0, #0\nLOOP\nADD R0, R0, #1\nCMP R0, #2\nBLT LOOP\nEND\n"));
+        win.click("Step");
+        assertEquals("0 teal", win.highlight());
+        win.click("Step"); // MOV R0, #0
+        assertEquals(0, win.reg("R0"));
+        win.click("Step"); // ADD
+        assertEquals(1, win.reg("R0"));
+        win.click("Step"); // CMP with R0 = 1
+        assertFalse(win.flag("Z"));
+        win.click("Step"); // BLT taken, since 1 < 2
+        // The taken branch goes back to the ADD instead of reaching END.
+        assertFalse(win.highlight().equals("5 teal"));
+        win.click("Step"); // ADD again
+        assertEquals(2, win.reg("R0"));
+        win.click("Step"); // CMP with R0 = 2
+        assertTrue(win.flag("Z"));
+        win.click("Step"); // BLT not taken, so END is next
+        assertEquals("5 teal", win.highlight());
+        assertEquals(2, win.reg("R0"));
+        assertTrue(win.enabled("Step"));
+        win.click("Step");
+        assertEquals("5 gray", win.highlight());
+        assertFalse(win.enabled("Step"));
+    }
+
+    @Test
     void playRunsLoopToEndAndSavesEditorText() throws Exception {
         File sum = file("sum.arm", "END\n");
         win.menu("Load", sum);
@@ -113,6 +166,8 @@
         win.slide(50);
         win.click("Play");
         assertFalse(win.enabled("Play") || win.enabled("Step"));
+        // The editor is locked too, so the running text cannot change under Play.
+        assertFalse(ArmSimWindow.onEdt(() -> win.editor().isEnabled()));
         ArmSimWindow.waitFor(() -> win.highlight().equals("7 gray"));
         assertEquals(15, win.reg("R0"));
         assertEquals(SUM, Files.readString(sum.toPath()));
@@ -125,6 +180,9 @@
         win.menu("Load", file("loop.arm", "MOV R1, #7\nSTR R1, [SP, #-4]\nLOOP\nCMP R1, #7\nBAL LOOP\n"));
         win.click("Play");
         ArmSimWindow.waitFor(() -> win.flag("Z"));
+        // The STR runs before the CMP that sets Z, so some stack cell now differs from zero;
+        // without this the all-zero check after Reset could pass on a store that never happened.
+        assertTrue(stackValues().stream().anyMatch(v -> !v.equals("00000")));
         win.click("Reset");
         assertEquals("none", win.highlight());
         assertTrue(win.enabled("Play") && win.enabled("Step"));
@@ -134,10 +192,36 @@
         assertEquals(0, win.reg("PC"));
         assertEquals(16380, win.reg("SP"));
         assertFalse(win.flag("Z"));
-        // Strips each "ADDR: " prefix so the distinct values show whether any cell, including the
-        // one below SP, still holds 7.
-        List<String> values = win.cells("Stack").stream().map(c -> c.replaceAll(".*: ", "")).distinct().collect(Collectors.toList());
-        assertEquals(List.of("00000"), values);
+        // Every cell, including the one below SP that held 7, is back to zero.
+        assertEquals(List.of("00000"), stackValues());
+        // The program stays loaded, so Step prepares it again from its first line.
+        win.click("Step");
+        assertEquals("0 teal", win.highlight());
+        assertEquals(0, win.reg("R1"));
+    }
+
+    @Test
+    void resetAfterStepsClearsRegistersAndStepStartsOver() throws Exception {
+        win.menu("Load", file("two.arm", "MOV R0, #3\nMOV R1, #4\nEND\n"));
+        win.click("Step");
+        win.click("Step");
+        win.click("Step");
+        assertEquals(3, win.reg("R0"));
+        assertEquals(4, win.reg("R1"));
+        assertEquals("2 teal", win.highlight());
+        win.click("Reset");
+        assertEquals("none", win.highlight());
+        assertEquals(0, win.reg("R0"));
+        assertEquals(0, win.reg("R1"));
+        assertEquals(0, win.reg("PC"));
+        // Play comes back, which stepping had turned off.
+        assertTrue(win.enabled("Play") && win.enabled("Step"));
+        assertTrue(ArmSimWindow.onEdt(() -> win.editor().isEnabled()));
+        win.click("Step");
+        assertEquals("0 teal", win.highlight());
+        win.click("Step");
+        assertEquals(3, win.reg("R0"));
+        assertEquals("1 teal", win.highlight());
     }
 
     @Test
